The reminder dialog puts its message on screen at whatever height the text needs. A long message can therefore grow past the screen, where its end can't be read and the confirm button is probably squeezed or pushed out of reach. Long messages should take up only a moderate share of the screen height and be scrollable by touch, with a visible hint that there is more text. The confirm button should stay reachable in portrait and landscape. Messages short enough for that space, and the layout's own default message, should look and behave as they do now.

The message reaches the screen through a single call: when content is not empty, onActivityCreated runs contentView.setText(content) and does nothing further about size. The height of the message is then whatever the text wraps to, within whatever the layout allows. Nothing at that point relates the height to the screen or gives the user a way to move through text that does not fit.

This matters because the content is free text from the caller, passed through getArgumentsBundle, whose comment speaks of null and empty values but says nothing about length. The dialog's job is to show a message and have it confirmed. If the message takes all the vertical room, the confirm view probably gets what is left, which may be nothing. The user then faces a message whose end is cut off and whose button cannot be tapped.

Take a portrait screen 1920 pixels high at density 3, with a text line of about 60 pixels. A five-line message needs about 300 pixels and is fine today. A forty-line message needs about 2400 pixels, more than the whole screen, before any title or button is counted. With a limit of 0.4 of the screen height, the first message still takes 300 pixels, while the second gets 768 and leaves the remaining 1632 to scrolling. In landscape, with a height of 1080, the limit becomes 432.

I express the limit as a ratio of the screen height and not as a number of lines. Lines depend on font size and on the user's font scale, so a count that suits portrait could still overflow in landscape or with large text. The ratio follows the space that is really scarce. I pick 0.4 because the title, the button, the margins and the system bars have to share the rest, and in landscape that rest is small. The cost is that a message somewhat above the limit, say 900 pixels on the 1920 screen, now scrolls even though it might have fitted. I accept that for a dialog that stays compact.

The other obvious route is to wrap the message in a ScrollView in the layout resource. A plain ScrollView has no maximum height of its own, so it would still need a limit from somewhere, and the resource is named after an auto renewal statement, so other dialogs probably use it too. TextView already offers setMaxHeight and can scroll its own text with ScrollingMovementMethod, so I can keep the behaviour inside this dialog.

I don't want to attach the movement method to every message. Setting one makes a TextView focusable and clickable, which would change keyboard focus and what a screen reader announces even for a one-line reminder. So the message only becomes scrollable when its text is taller than the space it was given. That comparison takes the height of the text's Layout against the view's height minus its compound top and bottom padding, and it has to be strictly greater, so text that fits exactly stays plain.

That comparison cannot run right after setText, because the view has not been measured for the dialog yet and getLayout may return null. I post the check to the message view, so it runs once the view is attached and has gone through its first layout. If there is still no text layout at that moment, the message counts as fitting and nothing more happens. The posted work holds on to the view it was created for, so a rebuilt view never receives a check meant for its predecessor.

Text cut at a pixel limit can happen to end between two lines and look complete. A hint is needed, and I use the vertical fading edge, which fades the bottom while there is more below and the top once the user has scrolled. I prefer it to scrollbars, which are normally set up from layout attributes and fade away when idle. A length of 24 dp, or 72 pixels at density 3, is a little over one line in the example above. I set the fade up before the movement method, because attaching that method to a plain string sets the text again and so brings a redraw.

The calls belong in the branch that has a non-empty content. When the caller passes nothing, the layout's default message stays, and it keeps the size its layout gives it. The limit is worked out each time onActivityCreated fills the view, so a view rebuilt after rotation gets the limit for the new orientation. The message then starts from the top again, which seems reasonable since the line breaks differ anyway.

The layout resource still has to be checked on a few points. setMaxHeight replaces any maxLines set on the message view, and the new movement method would replace one installed for links. If the message already sits inside a scrolling container, the two would compete for the same drag. I expect none of these in a plain reminder layout, but they are worth a look before release.

For callers nothing changes in signatures, keys or listeners. The method that builds the arguments should now say that the content may be of any length and that a tall one scrolls, since this is where a caller decides what to pass. The description at the top of the class should mention the height limit as well, because it lists what the dialog does with its texts.

A UI test should pin down both sides of the comparison. With a one-line content, the message view should have no movement method after layout and should be as tall as before. With a content of a few hundred lines, its height should be at most 0.4 of the screen height, its movement method should be set, and the confirm view should be fully displayed and clickable. The long case should be repeated in landscape, and one case with empty content should show the layout's default message without a height limit.

@@ -3,7 +3,8 @@
  * getArgumentsBundle. The views are looked up in inflateView, filled in onActivityCreated, and
  * title and content are written back to the arguments in onDestroyView so a rebuilt view shows
  * them again. The confirm tap closes the dialog, notifies the OK listener, then calls the
- * onConfirmClicked hook. A static flag shared by all instances is cleared by dismiss and
+ * onConfirmClicked hook. A message too tall for the dialog is limited in height and scrolls, so
+ * the confirm button stays in reach. A static flag shared by all instances is cleared by dismiss and
  * onDismiss, and set only through setDialogisShow.
  */
 package com.bravavia.transaction.purchase.dialog;
@@ -13,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,15 @@
     public static final java.lang.String CONTENT_TAG = "content";
     public static final java.lang.String TITLE_TAG = "title";
     public static final java.lang.String OK_BUTTON = "OK_BUTTON";
+    /**
+     * Largest share of the screen height the message may take. The rest is left for the title, the
+     * confirm button and the margins, also in landscape.
+     */
+    private static final float MESSAGE_MAX_HEIGHT_RATIO = 0.4f;
+    /**
+     * Length in dp of the fade that marks hidden text above or below a scrolling message.
+     */
+    private static final int MESSAGE_FADING_EDGE_DP = 24;
     public static boolean DialogisShow = false;
 
     public static boolean isDialogisShow() {
@@ -54,7 +66,8 @@
 
     /**
      * The title, content and button text may be null or empty. onActivityCreated then hides the
-     * title or keeps the layout's default texts.
+     * title or keeps the layout's default texts. The content may be of any length: one that is too
+     * tall for the dialog scrolls inside it.
      */
     public Bundle getArgumentsBundle(String title, String content, String okButton) {
 
@@ -143,6 +156,48 @@
 
     }
 
+    /**
+     * Limits the height of the message to a share of the current screen height, and makes the
+     * message scroll if its text does not fit into that.
+     */
+    private void fitMessageToScreen() {
+        final TextView messageView = contentView;
+        int screenHeight = messageView.getResources().getDisplayMetrics().heightPixels;
+        messageView.setMaxHeight((int) (screenHeight * MESSAGE_MAX_HEIGHT_RATIO));
+
+        // Whether the text fits is only known after the first layout, so the check is posted.
+        messageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isMessageCutOff(messageView)) {
+                    enableMessageScrolling(messageView);
+                }
+            }
+        });
+    }
+
+    private boolean isMessageCutOff(TextView messageView) {
+        Layout textLayout = messageView.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+        int visibleHeight = messageView.getHeight()
+                - messageView.getCompoundPaddingTop()
+                - messageView.getCompoundPaddingBottom();
+        return textLayout.getHeight() > visibleHeight;
+    }
+
+    /**
+     * Only for messages that are cut off: a movement method also makes the view focusable and
+     * clickable, which a short message should not be.
+     */
+    private void enableMessageScrolling(TextView messageView) {
+        float density = messageView.getResources().getDisplayMetrics().density;
+        messageView.setVerticalFadingEdgeEnabled(true);
+        messageView.setFadingEdgeLength((int) (MESSAGE_FADING_EDGE_DP * density));
+        messageView.setMovementMethod(new ScrollingMovementMethod());
+    }
+
     protected void onConfirmClicked() {
 
     }
@@ -187,6 +242,9 @@
 
             if (!TextUtils.isEmpty(content)) {
                 contentView.setText(content);
+                // Runs for every rebuilt view, so the limit follows the current orientation. The
+                // layout's default text is left at the size the layout gives it.
+                fitMessageToScreen();
             }
 
             // An empty button text keeps whatever text the layout defines for the confirm view.
